The grid world settings panel repeats the same few lines for each of its three inputs. Each field is created, right-aligned and added with its label by hand. Each getter parses its own field, and each setter formats its own value. Adding a fourth setting, or changing how these fields look or convert numbers, means touching several copies that can drift apart. The panel should build its labelled fields and convert their text in one place each. It must behave exactly as it does now: the same labels, order and alignment, parsing at call time, and the same exceptions on bad text.

The constructor builds a three-by-two GridLayout and then spells out the same four steps three times. It makes a JLabel with text such as "Food Tokens ", creates a JTextField, right-aligns it, and adds the label and then the field to top. Only the label text and the field variable differ between the copies. The accessors below follow the same pattern. Three getters each call Integer.parseInt on their own field's getText(). Three setters each call setText with Integer.toString of their argument. The panel's logic is small, but the pairing of each label with its field is written out by hand every time.

The risk is concrete. The GridLayout comment warns that the add order decides which label sits beside which field. With inline copies, a new setting means copying five lines and keeping label-then-field in the right order. A look change, such as another alignment or a column count on the field, has to be made three times. The conversion to and from text is the contract the comment at the top of the class describes. It is also duplicated six times, so a future change to how the numbers are read could easily miss one getter.

My plan is to move the field construction into one private method. It takes the panel and the label text, creates the right-aligned field, adds a new JLabel and then the field, and returns the field so the constructor can assign it. The constructor then reads as three one-line assignments in row order. The label-before-field rule lives inside that method and cannot be broken by a caller. The row order still follows the call order, so I am rewriting the GridLayout comment to say exactly that. The old wording about each label being "added just before its field" is still true, but it now describes the helper rather than the constructor body.

For conversion I am adding two small static helpers. One parses a field's text and the other writes an int into a field as decimal text. Every public getter and setter delegates to them. I considered a single generic accessor keyed by some name. That would make the public methods harder to read and buy nothing for three fields. The public names getFoodTokens, setFoodTokens, getGridWidth, setGridWidth, getGridHeight and setGridHeight stay exactly as they are. The control panel calls all of them: it pushes the grid world's current values in through the setters and later reads them back through the getters. Those calls must compile and behave unchanged.

Behaviour is the same at every point. The helper still calls Integer.parseInt(field.getText()) when the getter runs, so parsing stays at call time, and the comment in getFoodTokens stays accurate. Take food-field text "25": getFoodTokens returns 25 before and after. Empty text, or text like "abc", throws NumberFormatException from parseInt in both versions. Surrounding spaces such as " 25" also throw in both, because nothing trims the text before or after. For setGridWidth(40), the width field's text becomes "40" in both versions, and negative values like -3 still become "-3".

The labels keep their trailing spaces, "Food Tokens ", "Width " and "Height ", and each field keeps JTextField.RIGHT alignment. The add sequence into top stays food label, food field, width label, width field, height label, height field. The grid therefore lays them out in the same rows. The local JLabel variables disappear, but nothing else referred to them, so no field or public surface changes. The button section and the action command "initworld" are untouched.

The field helper is an instance method, although it only adds to the panel it is given. The conversion helpers are static because they depend only on their argument. I keep the file's style: braces on their own lines, four-space indentation, and comments in the same voice. No new imports are needed, since JLabel, JTextField and JPanel are already imported.

A test should pin the public contract rather than the structure. It should set each value and check that the matching getter returns it. It should check that editing a field's text directly changes what the getter returns, and that empty text throws NumberFormatException. A layout check could walk top's components and confirm the label texts alternate with text fields in food, width, height order. That would catch any future mistake in the call order.

@@ -46,24 +46,12 @@
         setBorder(cborder);
 
         JPanel top = new JPanel();
-        // A 3x2 grid fills left to right, row by row, so each label is added just before its field
-        // to sit beside it; changing the add order would pair labels with the wrong fields.
+        // A 3x2 grid fills left to right, row by row. addLabelledField adds each label just before
+        // its field so they share a row, and the call order below fixes the order of the rows.
         top.setLayout(new GridLayout(3, 2));
-        JLabel foodLabel = new JLabel("Food Tokens ");
-        foodField = new JTextField();
-        foodField.setHorizontalAlignment(JTextField.RIGHT);
-        top.add(foodLabel);
-        top.add(foodField);
-        JLabel widthLabel = new JLabel("Width ");
-        widthField = new JTextField();
-        widthField.setHorizontalAlignment(JTextField.RIGHT);
-        top.add(widthLabel);
-        top.add(widthField);
-        JLabel heightLabel = new JLabel("Height ");
-        heightField = new JTextField();
-        heightField.setHorizontalAlignment(JTextField.RIGHT);
-        top.add(heightLabel);
-        top.add(heightField);
+        foodField = addLabelledField(top, "Food Tokens ");
+        widthField = addLabelledField(top, "Width ");
+        heightField = addLabelledField(top, "Height ");
         add(top, BorderLayout.NORTH);
 
         JPanel bottom = new JPanel();
@@ -77,35 +65,62 @@
         add(bottom, BorderLayout.SOUTH);
     }
 
+    /**
+     * Adds a label and a right-aligned text field beside it to the given panel.
+     * 
+     * @param panel The panel receiving the label and the field, in that order
+     * @param label The text of the label
+     * @return The newly created text field
+     */
+    private JTextField addLabelledField(JPanel panel, String label)
+    {
+        JTextField field = new JTextField();
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        panel.add(new JLabel(label));
+        panel.add(field);
+        return field;
+    }
+
     public int getFoodTokens()
     {
         // Parsing happens at call time, so this returns whatever the user last typed, not a value
         // cached when the panel was built.
-        return Integer.parseInt(foodField.getText());
+        return readInt(foodField);
     }
 
     public void setFoodTokens(int foodTokens)
     {
-        foodField.setText(Integer.toString(foodTokens));
+        writeInt(foodField, foodTokens);
     }
 
     public void setGridHeight(int gridHeight)
     {
-        heightField.setText(Integer.toString(gridHeight));
+        writeInt(heightField, gridHeight);
     }
 
     public void setGridWidth(int gridWidth)
     {
-        widthField.setText(Integer.toString(gridWidth));
+        writeInt(widthField, gridWidth);
     }
 
     public int getGridHeight()
     {
-        return Integer.parseInt(heightField.getText());
+        return readInt(heightField);
     }
 
     public int getGridWidth()
     {
-        return Integer.parseInt(widthField.getText());
+        return readInt(widthField);
+    }
+
+    private static int readInt(JTextField field)
+    {
+        // Throws NumberFormatException for empty or non-integer text.
+        return Integer.parseInt(field.getText());
+    }
+
+    private static void writeInt(JTextField field, int value)
+    {
+        field.setText(Integer.toString(value));
     }
 }
